Dragging the salary panel gives no feedback. It stays still under the finger and only jumps to its open or closed height once the finger lifts, so a drag feels broken until it is over. The panel should follow the finger between its two heights and glide to rest on release. The release direction should decide the result as now, and onState should still report at release. A drag that ends near its start or is cancelled should glide back without a report. toBottom() and toCustomTop() should still act at once, and heights set mid-movement must not make the panel jump.

The touch handling in onTouchEvent only knows two moments. On ACTION_DOWN it stores downY, and on ACTION_UP it compares the final position with it and calls toCustomTop() or toBottom(). ACTION_MOVE falls into the default branch and goes to super, so nothing happens to the height while the finger travels. The whole movement is a single jump at the end, which is the gap I want to close.

The smallest useful shape is three steps: a drag that starts once the finger passes touchSlop, a height that tracks the finger while it moves, and a short animation from wherever the finger let go to the height the panel rests at. That needs four new pieces of state: where the drag began, how tall the panel was then, whether a drag is active, and the running animator.

Coordinates come first, because the present code measures with getY(), which is relative to the view. That works while the view is still during a gesture. The class comment says the panel rests at the bottom, so making it taller moves its top edge up, and a motionless finger would then read a larger getY(). Feeding that back into the height would make the panel shake. getRawY() is relative to the screen and has no such loop, so I use it for downY, for the interception check and for the drag. For a panel that stands still, the differences come out the same as before.

I anchor the drag at the position where it starts, not at downY. If the height were computed from downY, the panel would leap by the slop distance on the first tracked move. With dragY and dragHeight taken at that moment, the first tracked move leaves the height where it is and later moves add to it one to one. The release still compares with downY, so the decision rule is untouched.

Take a default height of 320, a real height of 800 and a slop of 16, with a touch that no child consumes. The finger goes down at 1000 on the screen, moves to 980, 900 and 700, and lifts at 700. Today the height is 320 through all the moves, and at the lift a distance of -300 is below -16, so the panel jumps to 800. With the new handling the move to 980 starts the drag at 320, 900 gives 400 and 700 gives 600. The release then glides from 600 to 800 and reports state 1.

The second case is a change of mind. The finger goes from 1000 up to 700 and back to 995 before lifting. Today -5 is inside the slop, so nothing happens, which is fine because nothing has moved. Once the panel follows, it needs an explicit return. At 995 the raw computation gives 305, which clamps to 320, and the release settles on the height of the current state without calling setState. A cancel while the finger is at 700 is the more visible version: the panel stands at 600 and has to glide back to 320. That is why ACTION_CANCEL gets its own case and goes through the same release path with a distance of zero.

I considered choosing the end position by the midpoint between the two heights, or by fling speed. Either would change results people get now: a drag of 30 pixels upwards opens the panel today, and under a midpoint rule it would fall back. Keeping the sign of the distance beyond touchSlop means every gesture ends in the state it ends in now, and onState arrives at the same moment, at the release and not when the animation finishes.

Moving the panel with a translation instead of its height would avoid a layout pass per frame, but the class already expresses both rest positions as heights and applies them with applyHeight. Mixing the two would leave a panel whose measured size disagrees with what is on screen, and the inner list would probably be cut off. I accept the layout work and stay with one notion of position.

The public methods need care because the animator and the drag now compete with them. The salary screen calls toBottom() and toCustomTop() directly, and it sets the real height to one of two dimensions. Those two calls keep taking effect at once, so each first stops a running animation and ends the active drag. If the finger is still down after that, the next move past the slop starts a fresh drag from the height just applied, so nothing leaps back to the old anchor.

The height setters are subtler. A listener may well call setRealHeight from onState, which now fires while the glide is just beginning. Applying the height directly there would snap the panel, and the next animation frame would pull it back. So when the resting height changes while the panel is settling, I start a new glide towards the new value. During a drag the setter only stores the value, since the finger owns the height and the release reads the field anyway. When the panel is at rest, the setters apply the height immediately as they do today.

Touching the panel while it glides should not freeze it, because a plain tap would then leave it stranded between two heights. Only a drag that passes the slop stops the animation, and it starts from the current height. That height comes from the layout params where they hold a positive number, since getHeight() may lag behind by one layout pass. Otherwise getHeight() is the fallback.

Following only makes sense when there is a range to follow. If the default height is not positive, or the real height is not larger than it, dragTo leaves the panel alone, and the release still reports the state as now. settleTo also ignores a height that is not positive, matching the guards in toBottom() and toCustomTop(). One limit remains: with two fingers down, lifting the first hands the position to the other, so the panel can shift, though never beyond its two heights. Tracking pointer ids would fix that, but it is a separate step.

For the animation I use ValueAnimator and the platform's short animation time, which needs no extra library. A test should pin down the heights 400 and 600 from the first example, the glide to 800 with a single onState(1), and the return to 320 without any report after a cancel. It should also check that toBottom() during a glide leaves the panel at the default height after the animation time has passed, and that a new real height set inside onState is where the panel ends up.

@@ -1,5 +1,6 @@
 package com.zenvevia.jizhang.jizhang.utils_;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,9 @@
 /**
  * Pull-up panel of the salary record list. It rests at its default height at the bottom (state 0)
  * and opens to its real height (state 1) when dragged up or by toCustomTop(); dragging down or
- * toBottom() closes it again. While scrollable is off (the inner list is not at its top) drags go
+ * toBottom() closes it again. During a drag the panel follows the finger between the two heights
+ * and glides to one of them on release.
+ * While scrollable is off (the inner list is not at its top) drags go
  * to the children, and setOnInterceptTouchEvent(false) leaves every touch to them.
  */
 public class HrLayout extends FrameLayout {
@@ -25,6 +28,10 @@
     private float realHeight;
     private float defaultHeight;
     private float downY;
+    private float dragY;
+    private float dragHeight;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
     private int state;
     private final int touchSlop;
 
@@ -56,14 +63,14 @@
     public void setRealHeight(float realHeight) {
         this.realHeight = realHeight;
         if (state == 1) {
-            applyHeight(realHeight);
+            changeRestingHeight(realHeight);
         }
     }
 
     public void setDefaultHeight(float defaultHeight) {
         this.defaultHeight = defaultHeight;
         if (state == 0) {
-            applyHeight(defaultHeight);
+            changeRestingHeight(defaultHeight);
         }
     }
 
@@ -71,6 +78,7 @@
      * Closes the panel to its default height.
      */
     public void toBottom() {
+        stopMoving();
         if (defaultHeight > 0) {
             applyHeight(defaultHeight);
         }
@@ -81,6 +89,7 @@
      * Opens the panel to its real height.
      */
     public void toCustomTop() {
+        stopMoving();
         if (realHeight > 0) {
             applyHeight(realHeight);
         }
@@ -95,6 +104,78 @@
         }
     }
 
+    private float currentHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : getHeight();
+    }
+
+    /**
+     * Takes over a new height for the current state without disturbing a drag or a running glide.
+     */
+    private void changeRestingHeight(float height) {
+        if (dragging) {
+            return;
+        }
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleTo(height);
+        } else {
+            applyHeight(height);
+        }
+    }
+
+    private void stopMoving() {
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleTo(float height) {
+        stopMoving();
+        if (height <= 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(currentHeight(), height);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void dragTo(float rawY) {
+        if (defaultHeight <= 0 || realHeight <= defaultHeight) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(rawY - downY) <= touchSlop) {
+                return;
+            }
+            stopMoving();
+            dragging = true;
+            dragY = rawY;
+            dragHeight = currentHeight();
+        }
+        float height = dragHeight - (rawY - dragY);
+        applyHeight(Math.max(defaultHeight, Math.min(realHeight, height)));
+    }
+
+    private void release(float dy) {
+        if (dy < -touchSlop) {
+            settleTo(realHeight);
+            setState(1);
+        } else if (dy > touchSlop) {
+            settleTo(defaultHeight);
+            setState(0);
+        } else if (dragging) {
+            settleTo(state == 1 ? realHeight : defaultHeight);
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
         if (onScrollStateListener != null) {
@@ -105,9 +186,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            downY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && intercept && scrollable
-                && Math.abs(ev.getY() - downY) > touchSlop) {
+                && Math.abs(ev.getRawY() - downY) > touchSlop) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -117,15 +198,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
-                float dy = event.getY() - downY;
-                if (dy < -touchSlop) {
-                    toCustomTop();
-                } else if (dy > touchSlop) {
-                    toBottom();
-                }
+                release(event.getRawY() - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
